Today the selected map in MapSpinner changes only when the user taps an entry in the popup or the screen calls setList again. A map screen needs to step through the maps itself with selectMap(position), selectNextMap() and selectPreviousMap(). Each should return whether it moved and should not report to OnClickItemListener. hasNextMap() and hasPreviousMap() should tell the screen whether a step is possible. An open popup should follow these calls and setList, because today it keeps the old list and a tap there can store a stale choice. The popup should also open with the current map in view.

The spinner keeps three things that have to agree: the title in tv_map_selected, selectedMap and selectedIndex. Today they are written in two places, in setList and in the onItemClick callback of the popup's adapter. Neither suits a screen that wants to move one map forward. The callback runs only on a tap, and setList asks for the whole list again just to change a position. The need is a way to move the selection from code that leaves the same state behind as a pick does.

Before adding a third writer, I look at what happens while the popup is open. The adapter is built once, when the popup is created, from the maps and selectedIndex of that moment. The popup itself is a local variable in initPopWindow, so nothing outside that function can reach it afterwards. When setList runs with the popup open, it updates the title and the fields, and the rows on screen stay as they were.

That is more than a cosmetic gap. Suppose five maps are loaded, the popup is open, and setList arrives with a fresh list of two maps at position 0. The title shows the first new map, while the popup probably still offers the five old ones, since its adapter was given the old list. A tap on the last row then sets selectedIndex to 4 and selectedMap to a map from the old list. The next opening passes a list of two and an index of 4 to MapAdapter.

Under the new lines the same sequence comes out differently. setList stores the two maps, applies position 0 and refills the open popup, so the rows offered are the two new ones. The highest index a tap can now report is 1, which fits the list held in maps. Stepping from code has the same requirement: if the title moves to another map while the popup is open, the popup should be rebuilt around that index too.

So the first thing I need is a handle on the popup that is showing. I hold it in openPopWindow, assign it right after showAsDropDown, and clear it in mDismissListener. Assigning it after the show call means that a show that throws leaves no reference to a popup that never appeared. Clearing it before onDismiss reaches the host matters as well: a host that calls setList or a step method from onDismiss then finds no popup to refill.

The adapter field goes away in exchange. It is written on each opening, and its remaining use in these lines is attaching the click listener a little later in the same function. What a refresh really needs is the list view, and that can be found through the popup's contentView, because the popup is constructed around the inflated dropdown. One reference is easier to keep honest than a popup, a list view and an adapter that must all be cleared together.

For the refresh itself I build a new MapAdapter rather than trying to update the existing one. The constructor taking the list and the index is already how this class expresses the current state, whereas I would have to check whether the adapter offers any way to change either afterwards. The cost is that the visible rows are bound again, which is small for a list of map titles and happens only when the host changes something while the popup is open.

That gives one function, fillDropdown, used both before the popup is shown and on a refresh. Attaching the click listener belongs inside it, since a rebuilt adapter without the listener would show rows that ignore taps. The callback closes over the popup passed in as a parameter, so a pick always dismisses the window it was made in. The order of a pick stays the same: the state is written, the popup is dismissed, which runs onDismiss, and then onClick is delivered.

fillDropdown also scrolls to selectedIndex. Today the list gets its adapter and nothing positions it, so with thirty maps and index 25 selected it starts from the top and the current map may well be out of sight. That would get worse with stepping, because a refill during each step would throw the list back to its start. With the scroll, index 25 is brought into view on opening and index 26 after a step forward. An empty list with index 0 simply has nothing to scroll to.

The three writes to title, map and index move into applySelection, shared by the pick, setList and selectMap. In setList I keep the assignment of maps first and read maps[position] before anything else is written. A position outside the list therefore still throws as it does now, with the title and the selection untouched. I do not want to soften that here, because a caller that hands over a list together with a wrong position has a mistake worth hearing about.

selectMap treats a bad position differently: it returns false and changes nothing. Running off either end is ordinary when a user presses next repeatedly, so an exception would only push the bounds check onto every caller. With three maps and index 1, selectNextMap gives index 2 and true; called again it asks for 3, gets false and stays on 2. I considered wrapping around to the first map, but a silent jump from the last map to the first is a decision for the screen, which can call selectMap(0) itself.

hasNextMap and hasPreviousMap exist so that a screen can enable its buttons before anyone presses them. They test the neighbouring position against maps.indices instead of comparing selectedIndex with zero or the size alone. The reason is that setList keeps the caller's list object, so the list may shrink without the spinner being told. If the index is 4 and only two entries remain, position 3 does not exist, and both hasPreviousMap and selectPreviousMap answer false. Before any list is set, they answer false too.

I leave OnClickItemListener out of programmatic moves. onClick means that the user chose something, and setList already changes the selection without calling it. If a step reported onClick, a host that steps from inside its own handler could loop. The boolean result together with getSelectedMap gives the caller what it needs. Both the regular and the phone map screen bindings hold a MapSpinner, and since the listener interface and setList keep their signatures, those screens go on compiling and receive the same callbacks for a pick.

A test should pin down the agreement of the state: after selectMap(2) on three maps, the title, getSelectedMap and hasNextMap must all speak of the last map, and the listener must have heard nothing. A second case checks that a refused step leaves everything alone, both at the ends and on a spinner without a list. The most valuable one opens the popup, calls setList with a shorter list, taps a row and expects a map from the new list, with onDismiss followed by onClick.

@@ -5,6 +5,8 @@
  * the title, the stored selection and the index, closes the popup and reports to the
  * OnClickItemListener. That listener also hears open, dismiss and raw popup touch events. The
  * dropdown arrow image switches when the popup opens and switches back in the dismiss listener.
+ * The host can also move the selection itself with selectMap, selectNextMap and selectPreviousMap.
+ * A popup that is open is refilled when one of these or setList changes what it should show.
  */
 package com.cyveto.kotlin.samples.widgets
 
@@ -34,7 +36,8 @@
     private var maps: MutableList<AmpTextbookBean.ListBean.MapsListBean> = mutableListOf()
     private var selectedIndex = 0
     private var selectedMap: AmpTextbookBean.ListBean.MapsListBean? = null
-    private var mapAdapter: MapAdapter? = null
+    // The popup that is showing now, or null while the list is closed.
+    private var openPopWindow: PopupWindow? = null
     private var onClickItemListener: OnClickItemListener? = null
     private val TAG = "MapSpinner"
 
@@ -81,10 +84,6 @@
             .apply {
                 orientation = LinearLayoutManager.VERTICAL
             }
-        // A new adapter on each opening starts from the current maps list and selectedIndex, so
-        // the list receives the last choice.
-        mapAdapter = MapAdapter(getContext(), maps, selectedIndex)
-        rvDropdown.adapter = mapAdapter
         // Width and height come from pad or phone dimensions; the height is the app screen height
         // minus a top offset, and true makes the popup focusable.
         val popWindow = PopupWindow(
@@ -93,6 +92,7 @@
             ScreenUtils.getAppScreenHeight() - resources.getDimensionPixelOffset(if (App.isPad()) R.dimen.dp_37 else R.dimen.dp_49),
             true
         )
+        fillDropdown(popWindow)
         popWindow.setOnDismissListener(mDismissListener)
         popWindow.isTouchable = true
         // Every touch in the popup is forwarded to onFinish; returning false leaves the event to
@@ -121,18 +121,40 @@
             -resources.getDimensionPixelSize(R.dimen.dp_2)
         )
 
+        openPopWindow = popWindow
+    }
+
+    /**
+     * Writes the title, the stored selection and the index together, so they always name the
+     * same map.
+     */
+    private fun applySelection(map: AmpTextbookBean.ListBean.MapsListBean, index: Int) {
+        findViewById<TextView>(R.id.tv_map_selected).text = map.maps_title
+        selectedMap = map
+        selectedIndex = index
+    }
+
+    /**
+     * Fills the popup's list from the current maps and selectedIndex and brings the selected
+     * entry into view. Runs before a popup is shown, and again when the list or the selection
+     * changes while it is open.
+     */
+    private fun fillDropdown(popWindow: PopupWindow) {
+        val rvDropdown = popWindow.contentView.findViewById<RecyclerView>(R.id.rv_dropdown)
+        // A new adapter on each fill starts from the current maps list and selectedIndex, so
+        // the list receives the last choice.
+        val mapAdapter = MapAdapter(getContext(), maps, selectedIndex)
         // Dismissing here also runs mDismissListener, so for a pick the listener receives
         // onDismiss as well as onClick.
-        mapAdapter!!.setOnItemClickListener(object : MapAdapter.OnItemClickListener {
+        mapAdapter.setOnItemClickListener(object : MapAdapter.OnItemClickListener {
             override fun onItemClick(mapsListBean: AmpTextbookBean.ListBean.MapsListBean, index: Int) {
-                findViewById<TextView>(R.id.tv_map_selected).text =
-                    mapsListBean?.maps_title
-                selectedMap = mapsListBean
-                selectedIndex = index
+                applySelection(mapsListBean, index)
                 popWindow.dismiss()
                 onClickItemListener?.onClick(mapsListBean)
             }
         })
+        rvDropdown.adapter = mapAdapter
+        rvDropdown.scrollToPosition(selectedIndex)
     }
 
     //弹窗关闭时的监听
@@ -144,6 +166,8 @@
                 null
             )
         )
+        // Cleared before the host hears of it, so a change made in onDismiss refills nothing.
+        openPopWindow = null
         onClickItemListener?.onDismiss()
     }
 
@@ -156,9 +180,44 @@
         position: Int
     ) {
         this.maps = maps
-        findViewById<TextView>(R.id.tv_map_selected).text = maps[position].maps_title
-        selectedIndex = position
-        selectedMap = maps[position]
+        applySelection(maps[position], position)
+        openPopWindow?.let { fillDropdown(it) }
+    }
+
+    /**
+     * Selects the map at position without a tap. An open popup stays open and shows the new
+     * selection. The OnClickItemListener is not told, since it hears only of picks by the user.
+     * Returns false and changes nothing when position is not a valid index into the list.
+     */
+    fun selectMap(position: Int): Boolean {
+        if (position !in maps.indices) {
+            return false
+        }
+        applySelection(maps[position], position)
+        openPopWindow?.let { fillDropdown(it) }
+        return true
+    }
+
+    /**
+     * Moves to the following map; returns false at the end of the list, without wrapping around.
+     */
+    fun selectNextMap(): Boolean {
+        return selectMap(selectedIndex + 1)
+    }
+
+    /**
+     * Moves to the preceding map; returns false at the start of the list, without wrapping around.
+     */
+    fun selectPreviousMap(): Boolean {
+        return selectMap(selectedIndex - 1)
+    }
+
+    fun hasNextMap(): Boolean {
+        return selectedIndex + 1 in maps.indices
+    }
+
+    fun hasPreviousMap(): Boolean {
+        return selectedIndex - 1 in maps.indices
     }
 
     fun setOnClickItemListener(onClickItemListener: OnClickItemListener?) {
